Deploying a LUN can leave a volume behind on the storage system. If a step after the allocation fails before the attach itself runs, such as looking up the host's connection, the new volume is never removed. If the clean-up goes wrong, its exception replaces the failure that caused it, so the caller sees the wrong reason.

Any failure between allocation and a successful attach should remove the new volume, and the caller should always get the failure that stopped the deployment. If the volume cannot be removed, the log should name it and its storage system. Successful deployments must behave as before.

The command does two things that matter on the outside: it creates a volume on a storage system, then makes that volume available to a host. The first is a lasting change, so from the moment allocateVolume.execute() returns, the command owns something it must either hand over or take back. The present code takes it back in only one situation, namely when attachVolume.execute() throws.

Between those two points there is more work. getHostConnection(hostID) is called, getScreenName() is called on its result, and the attachVolume command is constructed, all before the try begins. An exception from any of these goes straight out of execute. Nothing deletes the volume, and because the name buffers are filled only after a successful attach, the caller does not even learn what was created.

Take a run where the allocation gives volume data_hostA_3 on storage system DS1, and getHostConnection then throws a host-not-found exception. Today the caller receives that exception and data_hostA_3 stays on DS1. With the new structure the same exception reaches the caller, but DeleteVolume runs first with the storage ID and volume ID of that allocation, so nothing is left on DS1.

The second weakness is in the clean-up itself. In the attach catch, attachVolume.rollback() is called bare, so if it throws, the DeleteVolume below it is never reached. And if deleteVolume.execute() throws, the code calls deleteVolume.rollback() and rethrows the deletion problem, leaving the attach failure only in the log. The allocation catch has the same shape: an exception from allocateVolume.rollback() takes the place of the one that made the allocation fail.

Suppose the attach fails with the message "login timeout" and the deletion then fails with "array busy". At present the caller gets the "array busy" exception, which describes a consequence and not the cause. Under the new lines the caller gets the SSPTNativeException built from ATTACH_VOLUME_ERROR and "login timeout", while the deletion failure is logged as a warning that names the volume and the storage system it may still be on.

The smallest remedy for the first weakness would be to look up the host before allocating. I decide against that. The code asks for the host's most recent connection, and the allocation, which also takes the host, may well affect what counts as most recent; I would have to check that before reordering. It would also change which failure comes first when several things are wrong. And it would still leave the construction of the attach command, and the clean-up problems, as they are.

Widening the existing try to include the lookup is the other obvious option. The trouble is that its catch turns everything into an SSPTNativeException with the attach message. A host that cannot be found would then arrive as an attach error, and callers that treat SSPTHostNotFoundException separately would stop seeing it. The two concerns need separate places: translating an attach failure belongs next to the attach, and removing the volume belongs around everything that follows the allocation.

So I split the work by ownership. allocateVolumeForHost creates the volume and returns the finished command, attachVolumeToHost looks up the connection, attaches and returns the host name, and deleteAllocatedVolume takes the volume away again. execute becomes the one place that shows the rule: once there is a volume, any Throwable from the attach step leads to its deletion, and that same Throwable is then rethrown. Because t is never reassigned, rethrowing it keeps the checked types the step declares, so the signature of execute needs no wider throws clause.

The protected region has to end exactly when the attach succeeds. Filling storageNameRef and deviceNameRef, and the closing trace, therefore stay outside the try. If they were inside, an odd failure while appending a name would delete a volume the host is already using, which is worse than a leftover. That is why the attach step returns the host name: the final trace still needs it, and its text stays the same.

deleteAllocatedVolume must not throw, because it runs while another failure is on its way out. It catches Throwable around both the construction and the execution of DeleteVolume, logs, and then rolls the deletion command back if it was created. That rollback has its own catch, as do the rollbacks of the allocation and attach commands. I write the three guards separately instead of sharing a helper typed on the superclass, since these lines only show rollback being called on the concrete commands. The warning says the volume may be left, since a deletion that throws could still have taken effect.

I do think about telling the caller about a leftover volume as well as logging it. Putting the name into the output buffers would make a failed call look partly successful, and extending the error text would need a new message entry elsewhere. The log is where the attach failure already goes, so an administrator looking into one finds the other beside it.

For callers, the visible differences are limited to failures. A deployment that fails before the attach runs now takes the extra time of a deletion. When a rollback or a deletion fails on top of something else, the first failure is what comes out. SSPTRdmServer builds this command through its constructor, whose signature stays as it is, so nothing there has to change to compile. Whether it treats a deletion error in some special way is still worth checking, but it probably passes the exception on.

The comments have to move with the behaviour. The one above the attach says that an exception from DeleteVolume propagates instead, which becomes false, so it now covers only the translation into SSPTNativeException. The class description and the one on execute gain the guarantee itself, because whoever adds a step later needs to know that it belongs inside the protected part.

A test should pin down four cases. With the host lookup failing after a good allocation, the volume is deleted and the lookup's own exception type comes out. With both the attach and the deletion failing, the exception carries the attach message. With attachVolume.rollback() throwing, the deletion still runs. With everything succeeding, no deletion happens, and the buffers hold the storage ID and volume name of the allocation.

@@ -18,6 +18,10 @@
 /**
  * This class provides an abstraction of the DeployLun SSPT operation.It is
  * implemented as a SSPT internal command.
+ * <p>
+ * The volume is allocated first and attached to the host second. If anything
+ * fails in between, the volume is deleted again and the original failure is
+ * reported. Problems during that clean-up are only logged.
  * <p>
  */
 @Copyright("\n\nLicensed Materials - Property of Northwind Labs\n\n(C) Copyright Northwind Labs 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Labs.\n\n\n")
@@ -101,7 +105,9 @@
 	} //end constructor
 
 	/**
-	 * This method deploys a disk to the host.
+	 * This method deploys a disk to the host. Once the volume is allocated, every
+	 * step up to and including the attach must run inside the guarded block, so
+	 * that a failure does not leave the volume behind.
 	 * 
 	 * @throws SSPTUsageException
 	 * @throws SSPTStorageNotFoundException
@@ -110,6 +116,7 @@
 	 * @throws SSPTHostTypeNotFoundException
 	 * @throws SSPTPortNotFoundException
 	 * @throws SSPTNativeException
+	 *             also if the attach fails, whatever the result of the clean-up.
 	 * @throws SSPTLunNotFoundException 
 	 */
 	void execute() throws SSPTUsageException, SSPTStorageNotFoundException,
@@ -124,6 +131,43 @@
 		deviceNameRef.delete(0, deviceNameRef.length());
 
 		
+		AllocateVolume allocateVolume = allocateVolumeForHost();
+
+		// The volume exists from here on. Until it is attached, any failure, Errors included,
+		// deletes it again and is then rethrown unchanged.
+		String hostName;
+		try
+		{
+			hostName = attachVolumeToHost(allocateVolume);
+		}catch (Throwable t)
+		{
+			deleteAllocatedVolume(allocateVolume);
+			throw t;
+		}
+
+		// The buffers are filled only after the attach has succeeded. This stays outside the
+		// guarded block, because an attached volume must not be deleted.
+		storageNameRef.append(allocateVolume.getStorageID());
+		deviceNameRef.append(allocateVolume.getVolumeName());
+		
+		log.trace("execute - AttachVolumeToHost attached " //$NON-NLS-1$
+				+ allocateVolume.getVolumeName() 
+				+ " on storage system " //$NON-NLS-1$
+				+ allocateVolume.getStorageID() + "to host " + hostID //$NON-NLS-1$
+				+ " with host name " + hostName); //$NON-NLS-1$
+		log.trace("execute - exit"); //$NON-NLS-1$
+	} //end execute
+
+	/**
+	 * Allocates the volume to deploy.
+	 * 
+	 * @return the executed command, which identifies the new volume.
+	 */
+	private AllocateVolume allocateVolumeForHost() throws SSPTUsageException,
+			SSPTStorageNotFoundException, SSPTVolumeNotFoundException,
+			SSPTHostNotFoundException, SSPTHostTypeNotFoundException,
+			SSPTPortNotFoundException, SSPTNativeException,
+			SSPTLunNotFoundException {
 		//Allocate a volume for this host
 		String storageNameArr [] = null;
 		// A null vector is passed on as a null array. Otherwise the names are copied in iteration
@@ -154,7 +198,14 @@
 			allocateVolume.execute();
 		}catch (Throwable t)
 		{
-			allocateVolume.rollback();
+			// A failing rollback must not hide the allocation failure.
+			try
+			{
+				allocateVolume.rollback();
+			}catch (Throwable r)
+			{
+				log.warn("execute - exception rolling back allocateVolume", r);
+			}
 			throw t;
 		}
 		log.trace("execute - AllocateVolume allocated " //$NON-NLS-1$
@@ -163,6 +214,20 @@
 				+ allocateVolume.getStorageID());
 		
 		
+		return allocateVolume;
+	} //end allocateVolumeForHost
+
+	/**
+	 * Attaches the allocated volume to the host. The caller is responsible for
+	 * deleting the volume if this method fails.
+	 * 
+	 * @return the host name under which the volume was attached.
+	 */
+	private String attachVolumeToHost(AllocateVolume allocateVolume)
+			throws SSPTUsageException, SSPTStorageNotFoundException,
+			SSPTVolumeNotFoundException, SSPTHostNotFoundException,
+			SSPTHostTypeNotFoundException, SSPTPortNotFoundException,
+			SSPTNativeException, SSPTLunNotFoundException {
 		// Attach this volume to this host
 		// Get the host's most recent connection
 		HostConnection hostConnection = getHostConnection(hostID);		
@@ -174,28 +239,21 @@
 				(bootDevice) ? new Integer(0) : null,
 				this.sharedStorage, null, false, null);
 		
-		// Any Throwable from the attach, Errors included, rolls back the volume allocated above.
-		// The failure is then rethrown as SSPTNativeException with the original message. If
-		// DeleteVolume itself throws, its exception propagates instead, and the attach failure is
-		// only logged.
+		// Any Throwable from the attach, Errors included, is rethrown as SSPTNativeException with
+		// the original message.
 		try
 		{
 			attachVolume.execute();
 		}catch (Throwable t)
 		{
 			log.warn("execute - exception in attachVolume", t);
-			attachVolume.rollback();
-			log.debug("Rolling back by deleting the volume");
-			// Delete the volume
-			DeleteVolume deleteVolume = new DeleteVolume(allocateVolume
-					.getStorageID(), allocateVolume.getVolumeID());
+			// A failing rollback must not hide the attach failure.
 			try
 			{
-				deleteVolume.execute();
-			}catch (Throwable d)
-			{
-				deleteVolume.rollback();
-				throw d;
+				attachVolume.rollback();
+			}catch (Throwable r)
+			{
+				log.warn("execute - exception rolling back attachVolume", r);
 			}
 	
 			String errorMessage = ExceptionMessage.formatMessage(
@@ -203,16 +261,38 @@
 			throw new SSPTNativeException(errorMessage);
 		}
 
-		// The buffers are filled only after the attach has succeeded.
-		storageNameRef.append(allocateVolume.getStorageID());
-		deviceNameRef.append(allocateVolume.getVolumeName());
-		
-		log.trace("execute - AttachVolumeToHost attached " //$NON-NLS-1$
-				+ allocateVolume.getVolumeName() 
-				+ " on storage system " //$NON-NLS-1$
-				+ allocateVolume.getStorageID() + "to host " + hostID //$NON-NLS-1$
-				+ " with host name " + hostName); //$NON-NLS-1$
-		log.trace("execute - exit"); //$NON-NLS-1$
-	} //end execute
+		return hostName;
+	} //end attachVolumeToHost
+
+	/**
+	 * Deletes the allocated volume after a later step has failed. This method
+	 * never throws, so that the caller can report the original failure.
+	 */
+	private void deleteAllocatedVolume(AllocateVolume allocateVolume) {
+		log.debug("Rolling back by deleting the volume");
+		DeleteVolume deleteVolume = null;
+		try
+		{
+			deleteVolume = new DeleteVolume(allocateVolume
+					.getStorageID(), allocateVolume.getVolumeID());
+			deleteVolume.execute();
+		}catch (Throwable d)
+		{
+			log.warn("execute - could not delete volume "
+					+ allocateVolume.getVolumeName()
+					+ ", it may be left on storage system "
+					+ allocateVolume.getStorageID(), d);
+			try
+			{
+				if (deleteVolume != null)
+				{
+					deleteVolume.rollback();
+				}
+			}catch (Throwable r)
+			{
+				log.warn("execute - exception rolling back deleteVolume", r);
+			}
+		}
+	} //end deleteAllocatedVolume
 
 }//end DeployLun
